The setup tests are looser than they look. `started()` returns whichever game window happens to exist last. If Start Game builds nothing, or builds two windows, a test can quietly check a game left over from another test. The blank-first-name case only proves that no shown window titled "Risk" appears. The colour dialog's cancel path asserts nothing. Nothing checks that pressing Start Game a second time builds a separate game from the current fields.

These tests should pin down exactly one new game per successful press and none for a refused press. Cancelling the colour dialog should provably leave the button alone.

The helper `started()` walks `Frame.getFrames()` and keeps the last `Risk` it meets. Two tests call `options.Setup.doClick()` and then trust that helper to hand back the game the press just built. `Frame.getFrames()` covers every frame the program has made, shown or disposed, and JUnit does not promise an order for the tests in a class. So the helper can just as well return a `Risk` built by an earlier test.

Suppose `startGameEndsThePlayersAtTheFirstEmptyName` runs first and its press builds the Ann/Bob game. If the colour test's press then builds nothing, `started()` still returns that first game. The colour test then fails on orange against green, which blames the colour handling when the real fault is that no game was built. It is worse when a stale game happens to satisfy the checks. The test then passes without the press doing anything.

The refused press has the same weakness from the other side. After the "Enter the name of Player 1" message is answered, the test only asserts that no frame is both showing and titled "Risk". A `Risk` that was built but not yet shown, or shown under another title, slips through. What the test means to say is simpler: a press with no first name builds no game at all.

I want one place that presses Start Game and returns the single game that press built. The most direct way is a snapshot. I take the list of frames before the press and, after it, collect the `Risk` frames that are not in that list. A `start(Options)` helper asserts that exactly one such frame exists and returns it. A `builtSince(List<Frame>)` helper lets the refused-press test assert that the same collection is empty.

I considered counting `Risk` frames before and after instead, but counting is fragile. `Frame.getFrames()` holds its frames weakly, so a disposed window from another test can be collected between the two counts. The count could then drop and hide a new window. Keeping the snapshot as a real list holds those references, so identity comparison with `contains` stays sound.

I keep `started()` as it is rather than rewriting it. It is package-visible and may be used elsewhere. The header comment, which says games are found by scanning the open frames, gets a sentence about the new press-and-compare way.

With the helper in place, the first test presses Start Game with Ann, Bob, a blank Player 3 and Dan. It now asserts that exactly one new game exists with `plycounter` 2. It also adds the missing check that player 0 is named "Ann", next to the existing "Bob", 40 armies and red/green assertions. Before the refused press I take a snapshot, and after `Ui.settle()` I assert that `builtSince` is empty. The existing showing-and-titled loop stays, so no check is loosened.

In the colour test, the first dialog is disposed without OK, and the comment says the colour is kept, but nothing checks it. I read `options.color1.getBackground()` before opening that dialog and compare it after `Ui.settle()`. I compare against the captured value because the button's default background is not something this test should hard-code. The later Start Game in that test goes through `start(options)`. Both colour assertions then read from the game that press built: orange for player 1 and `new Color(255, 0, 0)` for player 0.

A new test covers a second press from the same window. Ann and Bob start one game. Player 2 is then changed to "Cy" and Start Game is pressed again. The second game must be a different object, with `plycounter` 2 and players "Ann" and "Cy". The first game must still have "Bob", so the two games do not share player state. This relies on the Options window still reading its fields after it has started a game, which is probably so since `doClick` fires the action whether or not the window is showing. If games did share their players, this test would expose it, and that would be worth knowing.

Under the present lines, a Start Game press that silently built no window would leave `started()` returning the newest older `Risk`, or null on a fresh run. The test would then fail with a colour mismatch or a `NullPointerException`. Under the new lines it fails with "Start Game should build exactly one game", expected 1 but 0. A refused press that built a hidden `Risk` passes today and fails under the new lines, because `builtSince` returns a one-element list. `instructionFollowsThePhase` builds its game through `Ui.game`, not the Options window, so it needs nothing here.

@@ -1,12 +1,17 @@
 /*
  * Checks the Options window that starts a game, and the name and instruction that StartGame writes
  * on Risk for the current player and phase. started finds the game that Start Game built by
- * scanning the open frames, and dialogs raised by button presses are answered through Ui.
+ * scanning the open frames; start presses Start Game itself and insists on exactly one new game,
+ * compared against the frames that existed before the press. Dialogs raised by button presses are
+ * answered through Ui.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -24,23 +29,41 @@
 		return last;
 	}
 
+	/** The Risk windows that exist now but are not in before. */
+	static List<Risk> builtSince(List<Frame> before) {
+		List<Risk> built = new ArrayList<>();
+		for(Frame f : Frame.getFrames()) if(f instanceof Risk && !before.contains(f)) built.add((Risk) f);
+		return built;
+	}
+
+	/** Presses Start Game and returns the one Risk that press built. */
+	static Risk start(Options options) {
+		List<Frame> before = Arrays.asList(Frame.getFrames());
+		options.Setup.doClick();
+		List<Risk> built = builtSince(before);
+		assertEquals(1, built.size(), "Start Game should build exactly one game");
+		return built.get(0);
+	}
+
 	@Test
 	void startGameEndsThePlayersAtTheFirstEmptyName() throws Exception {
 		Options options = new Options();
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		JDialog message = Ui.showing(options.Setup::doClick);
 		assertEquals("Enter the name of Player 1", Ui.find(message, JOptionPane.class).get(0).getMessage());
 		// With no first name, Start Game only shows this message and builds no game window.
 		Ui.ok(message, null);
 		Ui.settle();
 		for(Frame f : Frame.getFrames()) assertFalse(f.isShowing() && f.getTitle().equals("Risk"));
+		assertTrue(builtSince(before).isEmpty(), "a refused Start Game should build no game, shown or not");
 		options.p1name.setText("Ann");
 		options.p2name.setText("Bob");
 		options.p4name.setText("Dan");
 		// Player 3 is blank, so the list ends at Bob and Dan is left out: two players with 40
 		// armies each and the default red and green.
-		options.Setup.doClick();
-		Risk risk = started();
+		Risk risk = start(options);
 		assertEquals(2, risk.plycounter);
+		assertEquals("Ann", risk.players[0].getName());
 		assertEquals("Bob", risk.players[1].getName());
 		assertEquals(40, risk.players[0].getArmies());
 		assertEquals(40, risk.players[1].getArmies());
@@ -52,8 +75,10 @@
 	void colourDialogSetsTheButtonAndThePlayersColour() throws Exception {
 		Options options = new Options();
 		// closing the dialog without OK keeps the colour
+		Color before = options.color1.getBackground();
 		Ui.showing(options.color1::doClick).dispose();
 		Ui.settle();
+		assertEquals(before, options.color1.getBackground());
 		JDialog chooser = Ui.showing(options.color2::doClick);
 		// The chooser's colour is set directly; only the OK press carries it to the button.
 		Ui.find(chooser, JColorChooser.class).get(0).setColor(Color.orange);
@@ -62,9 +87,26 @@
 		assertEquals(Color.orange, options.color2.getBackground());
 		options.p1name.setText("Ann");
 		options.p2name.setText("Bob");
-		options.Setup.doClick();
-		assertEquals(Color.orange, started().players[1].getColor());
-		assertEquals(new Color(255, 0, 0), started().players[0].getColor());
+		Risk risk = start(options);
+		assertEquals(Color.orange, risk.players[1].getColor());
+		assertEquals(new Color(255, 0, 0), risk.players[0].getColor());
+	}
+
+	@Test
+	void eachStartGameBuildsASeparateGame() throws Exception {
+		Options options = new Options();
+		options.p1name.setText("Ann");
+		options.p2name.setText("Bob");
+		Risk first = start(options);
+		// A second press reads the fields again and builds a new game instead of reusing the first.
+		options.p2name.setText("Cy");
+		Risk second = start(options);
+		assertNotSame(first, second);
+		assertEquals(2, second.plycounter);
+		assertEquals("Ann", second.players[0].getName());
+		assertEquals("Cy", second.players[1].getName());
+		assertEquals(40, second.players[1].getArmies());
+		assertEquals("Bob", first.players[1].getName());
 	}
 
 	@Test
